Outside the tool tree, a materialized view log node already hides its index folder from DBA sessions, but the rest of it ignores where it sits. Policy sessions still get the index folder there, and the context menu still offers create, rebuild, statistics, purge, privileges, comment, drop and, for auditors, audit settings. In any other tree the log should be for viewing only. The DBA menu, and the DBO menu that follows it, should keep script export, browsing, dependencies, refresh and properties; auditors keep refresh and properties. Inside the tool tree, every role's menu and folders must stay as they are.

The node already knows that not all trees are equal. When a DBA session expands a log, the index folder is added only if getTree() is an instance of ToolTree, and the comment there says that in any other tree the node shows just its column folder. That is a deliberate rule: the tool tree is the place to work on a log, and elsewhere the node is a lighter view of it.

The rule stops there, though. The policy loader builds its Indexs object and adds the MViewIndexsNode with no question about the tree, so the same log in the same non-tool tree has an index folder for one role and none for another. I see nothing about the policy role that explains the difference; it looks like the condition was simply written in one loader and not the other.

The menu has the larger gap. The DBA builder returns one fixed array that starts with MViewLogCreateAction and runs through rebuild, the two statistics actions, purge, privileges, comment and dropAction before it reaches refresh and properties. The audit builder always puts AuditSettingAction first. Neither looks at the tree, so a tree that is meant for looking at objects offers to purge or drop the log as readily as the tool tree does.

Take a DBA session with the node in a tree that is not a ToolTree. Today the menu holds 22 entries counting separators, from create to properties. With the new lines it holds 8: exportScriptMenuAction, a separator, browse, a separator, dependencies, a separator, refresh and properties. For the same session inside a ToolTree the result is the same 22 entries in the same order as now.

The second example is the policy role. In a tree that is not a ToolTree, expanding the log today yields three children: the column folder, the index folder and the object policy folder. Afterwards it yields two, the column folder and the object policy folder. Inside a ToolTree it stays at three, in the same order, because the index folder is still added at the same point between the other two.

I considered hiding the object policy folder outside the tool tree as well, and decided against it. The existing rule speaks about the index folder only, and policies are the very thing that role comes to see. Taking them away would be a new decision rather than the completion of one the code has already made, so that folder keeps appearing in every tree.

For the menu I could write a second fixed array for the viewing case and choose between the two. It is short, but then the order of the shared entries lives in two places, and a later addition to one is easily forgotten in the other. Building a single list, with the maintenance entries added under a condition, keeps one order to read and one place to extend. An ArrayList copied into a CommonContextAction array at the end keeps the return type as it is, and both classes are ordinary java.util types that GWT client code can use.

Separators need care when sections become optional. If the conditions covered only the actions, the reduced menu would show separators side by side. So each maintenance section carries its own trailing separators: rebuild and statistics bring theirs, and so do purge, privileges, comment and drop. The entries that always appear are arranged so that, with every optional section absent, one separator stands between each remaining group and none sits at the start or the end.

Which entries count as viewing is a judgement. Browse, dependencies, refresh and properties clearly belong. Script export I keep too, since producing a script from the log leaves the log itself alone. Create goes, because it makes a new object, and comment goes, because it writes to the existing one. Audit settings go for the auditor for the same reason, which leaves that role refresh and properties. I take TableBrowseAction to be a reading action from its name; what it opens should still be checked.

The tree test becomes one small private method, isLogInToolTree, because three parts of the node now depend on it: the index folder, the DBA menu and the audit menu. The index folder gets its own helper, addLogIndexFolder, so that both loaders share the condition and cannot drift apart again. Both names mention the log on purpose, to stay clear of anything the parent class may already define.

The test runs each time a menu is built or children are loaded, not once in the constructor. That matters because a node is constructed with its parent before it is necessarily attached to a tree, so a remembered answer could be wrong. If getTree() returns null, instanceof is false and the node falls to the viewing side. For the DBA index folder that is exactly what happens today; for the menus it is the cautious choice, and a context menu is hardly opened on an unattached node anyway.

Construction is unaffected. The log folder node and the create action both build an MViewLogNode from a parent and a log object, and that signature does not move. The drop dialog and the privilege action recognise the node by its type, which is equally untouched. The DBO menu probably reuses the DBA one, in which case it follows the same rule without separate work, and that is the outcome I want. The call to checkScriptActions still comes first, ahead of the list, so the export menu is prepared in both cases.

The header comment has to move along. It currently ties the tree condition to DBA loading alone, which stops being true once the policy loader and two menus follow it. I restate it so that it says what is tree dependent for every role and that the object policy child is not.

Tests should pin both sides of the condition. Under a ToolTree, the DBA menu should match the present sequence entry for entry, and the policy loader should give columns, indexes and policies in that order. Under another tree, the DBA menu should be the eight entries above with no two separators adjacent, the audit menu should be refresh and properties only, and the policy loader should give columns and policies. An unattached node is worth one more case, expecting the viewing menu. Since these are GWT widgets, this probably needs a GWT test case or a quick manual check with each role rather than a plain unit test.

@@ -1,11 +1,15 @@
 /*
  * Node for one MViewLog, built on TableNode, whose children and menu depend on the session's user
- * type. Loading for DBA adds a column folder and, only inside a ToolTree, an index folder. The
- * policy role also gets an ObjectPolicys child for the whole table, and the audit role gets no
- * children. getSingleActions dispatches on the user type to one of four menu builders, and the
- * export script menu is trimmed of its alter, insert, update and delete entries.
+ * type and on the tree it sits in. Loading for DBA and policy adds a column folder and, only inside
+ * a ToolTree, an index folder. The policy role also gets an ObjectPolicys child for the whole table
+ * in every tree, and the audit role gets no children. getSingleActions dispatches on the user type
+ * to one of four menu builders; outside a ToolTree the menus hold viewing actions only. The export
+ * script menu is trimmed of its alter, insert, update and delete entries.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.gwt.gui.CommonContextAction;
 import com.norrolix.common.gwt.gui.CommonTreeNode;
@@ -57,14 +61,23 @@
 		Columns columns = new Columns();
 		columns.setTable((MViewLog) nodeObject);
 		addChild(new MViewColumnsNode(this, columns));
-		// The index folder is added only when the owning tree is a ToolTree; in any other tree the
-		// node shows just its column folder.
-		if (getTree() instanceof ToolTree) {
+		addLogIndexFolder((MViewLog) nodeObject);
+		afterLoadChild();
+	}
+	
+	// A log is maintained from the ToolTree; in any other tree, or while the node is not attached to
+	// one, it is for viewing only. Asked on every use because the tree is not fixed at construction.
+	private boolean isLogInToolTree() {
+		return getTree() instanceof ToolTree;
+	}
+	
+	// The index folder is added only when the owning tree is a ToolTree, whatever the user type.
+	private void addLogIndexFolder(MViewLog mviewlog) {
+		if (isLogInToolTree()) {
 			Indexs indexs = new Indexs();
-			indexs.setTable((MViewLog) nodeObject);
+			indexs.setTable(mviewlog);
 			addChild(new MViewIndexsNode(this, indexs));
 		}
-		afterLoadChild();
 	}
 	
 	@Override
@@ -78,9 +91,7 @@
 		Columns columns = new Columns();
 		columns.setTable(mviewlog);
 		addChild(new MViewColumnsNode(this, columns));
-		Indexs indexs = new Indexs();
-		indexs.setTable(mviewlog);
-		addChild(new MViewIndexsNode(this, indexs));
+		addLogIndexFolder(mviewlog);
 		ObjectPolicys objectPolicys = new ObjectPolicys();
 		objectPolicys.setColName("");
 		// Long.parseLong throws NumberFormatException if the id is not numeric, before the policy
@@ -118,33 +129,47 @@
 		checkScriptActions();
 		// Separators group the DBA menu into several sections: creation and export, browsing,
 		// rebuild, statistics, dependencies, purge, privileges, comment, drop, and finally refresh
-		// with properties.
-		return new CommonContextAction[] { new MViewLogCreateAction(this),
-				exportScriptMenuAction,
-				separatorAction, 
-				new TableBrowseAction(this),
-				separatorAction,
-				new TableRebuildAction(this),
-			    separatorAction,		
-			    new UpdateStatisticAction(this),
-			    new ResetStatisticAction(this),
-			  	separatorAction,
-			    new DependObjectAction(this),
-				separatorAction,
-				new MViewLogPurgeAction(this),
-				separatorAction,
-				new PrivilegeManagerAction(this),
-				separatorAction, 
-				new CommentAction(this),
-				separatorAction,
-				dropAction, 
-				separatorAction,
-				refreshAction, 
-				propertyAction };
+		// with properties. The maintenance sections appear only in the ToolTree, and each brings its
+		// trailing separator so that the shorter menu has no doubled ones.
+		boolean maintain = isLogInToolTree();
+		List<CommonContextAction> actions = new ArrayList<CommonContextAction>();
+		if (maintain) {
+			actions.add(new MViewLogCreateAction(this));
+		}
+		actions.add(exportScriptMenuAction);
+		actions.add(separatorAction);
+		actions.add(new TableBrowseAction(this));
+		actions.add(separatorAction);
+		if (maintain) {
+			actions.add(new TableRebuildAction(this));
+			actions.add(separatorAction);
+			actions.add(new UpdateStatisticAction(this));
+			actions.add(new ResetStatisticAction(this));
+			actions.add(separatorAction);
+		}
+		actions.add(new DependObjectAction(this));
+		actions.add(separatorAction);
+		if (maintain) {
+			actions.add(new MViewLogPurgeAction(this));
+			actions.add(separatorAction);
+			actions.add(new PrivilegeManagerAction(this));
+			actions.add(separatorAction);
+			actions.add(new CommentAction(this));
+			actions.add(separatorAction);
+			actions.add(dropAction);
+			actions.add(separatorAction);
+		}
+		actions.add(refreshAction);
+		actions.add(propertyAction);
+		return actions.toArray(new CommonContextAction[actions.size()]);
 	}
 
 	@Override
 	protected CommonContextAction[] getSingleActionsForAudit() {
+		// Audit settings are changed from the ToolTree only.
+		if (!isLogInToolTree()) {
+			return new CommonContextAction[] { refreshAction, propertyAction };
+		}
 		return new CommonContextAction[] { new AuditSettingAction(this),separatorAction, refreshAction, propertyAction };
 	}
 
